Today the start test builds one game activity per test. So nothing checks that a second start loads the address the platform server gives at that moment, rather than one kept from an earlier start. The link-handling check for a navigation after a tap on a field is also folded into the start test, so a failure there reads like a start failure. I want a case that starts the game twice with different server addresses and checks each activity loads its own. I also want the field-tap navigation check to stand as its own test.

Right now `startLoadsTheAddressTheServerGives` sets `server.gameUrl` to a fresh address built from `System.nanoTime()`. It builds one `GameActivity`, waits through `awaitLoadedUrl`, and checks that the splash view `lm_bg_iv` is `GONE`. It then goes on in the same method to drive the web view client's `shouldOverrideUrlLoading` for a field tap. `withoutServerTheSplashStays` stops the server and checks that nothing loads and the splash stays `VISIBLE`. Each test builds exactly one activity.

That leaves a gap in what the file is there to check. The class comment promises that the activity loads "the address the platform server hands out". With one activity per test, an implementation that fetched the address once and then held it, perhaps in a static field or a cached response, would pass. Here is a concrete case. Say the first start sees `http://h5-api.example/game/100.html` and the server is then pointed at `.../game/200.html`. A second activity that probably reuses the held value would load `.../100.html`, and no assertion in the file compares two starts. The nanoTime trick only guards against an address left over in one assertion. It does not exercise a second start.

The second weakness is structural. The field-tap navigation is a separate behaviour of the web view client and has nothing to do with the start. While it lives at the tail of the start test, a broken `shouldOverrideUrlLoading` makes `startLoadsTheAddressTheServerGives` fail, and the name points at the wrong place. Splitting it out keeps every existing check: the same `setCanGoBack(true)`, the same `EDIT_TEXT_TYPE` hit test result with a null extra, the same `assertTrue` on the return value and the same `getLastLoadedUrl` assertion. The only difference is that the game is first started and loaded in its own test. That precondition stays asserted, so the link check still runs against a loaded game as it does now.

Both the start test and the two new tests need "point the server at a fresh address and build the activity". I pull that into a small private helper, `startWithFreshUrl`, and move the nanoTime comment onto it, since that is where the fresh address is now made. I keep it private and leave `awaitLoadedUrl` exactly as it is. `AppLauncher` calls `GameStartTest.awaitLoadedUrl(activity)` and relies on its signature and its null result after the wait runs out. Nothing in that method changes.

The new test, `eachStartLoadsTheAddressTheServerGivesThen`, starts one activity and remembers `server.gameUrl`. It waits for that address, then starts a second activity through the helper, which sets a new address, and waits again. After the second start it asserts four things. The two addresses differ, via `assertNotEquals`, which guards the premise in case two nanoTime readings ever match. The second activity loaded the new address. The first activity's web view still reports its own address, read straight from its shadow without waiting again. The second activity's splash is `GONE`. With the 100/200 example above, a caching activity would give `.../100.html` for the second start and fail the second assertion, while the current code path probably gives `.../200.html` and passes.

One edge case needs thought: whether the two activities interfere. Each one has its own `lm_webview`, and `awaitLoadedUrl` polls the shadow of the view inside the activity it is given, so waiting on the second does not read the first. Idling the main looper during the second wait could in principle deliver a late callback to the first activity. Its address has already been asserted by then, and the server still hands out one address per request, so the check on the first web view still holds.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to the others. The class comment also needs mending. It says "One test drives the web view client's link handling directly", which stays true, but it should now also say that the start is checked twice with changed addresses.

I keep `withoutServerTheSplashStays` as it is. It stops the shared server, and how the other tests behave after that depends on `PlatformServer.get()`, which probably restarts or reuses it. That is outside this change, and the new tests reach the server in the same way the existing start test already does.

@@ -1,12 +1,14 @@
 /*
  * Checks that the game activity loads the address the platform server hands out and hides its
- * splash image once it does. It also checks that the splash stays when the server is stopped. One
- * test drives the web view client's link handling directly. awaitLoadedUrl polls the shadow web
- * view and is shared with AppLauncher.
+ * splash image once it does, and that a second start takes the address the server gives at that
+ * moment rather than an earlier one. It also checks that the splash stays when the server is
+ * stopped. One test drives the web view client's link handling directly. awaitLoadedUrl polls the
+ * shadow web view and is shared with AppLauncher.
  */
 package com.evtalix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +42,27 @@
         return webView.getLastLoadedUrl();
     }
 
+    /** Points the server at a fresh game address and starts the game activity. */
+    private static GameActivity startWithFreshUrl(PlatformServer server) {
+        // A fresh nanoTime in the address keeps an assertion from passing on an address left
+        // over from an earlier test or an earlier start.
+        server.gameUrl = "http://h5-api.example/game/" + System.nanoTime() + ".html";
+        return Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
     @Test
     public void startLoadsTheAddressTheServerGives() throws Exception {
         PlatformServer server = PlatformServer.get();
-        // A fresh nanoTime in the address keeps this assertion from passing on an address left
-        // over from an earlier test.
-        server.gameUrl = "http://h5-api.example/game/" + System.nanoTime() + ".html";
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity activity = startWithFreshUrl(server);
         assertEquals(server.gameUrl, awaitLoadedUrl(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.lm_bg_iv).getVisibility());
+    }
+
+    @Test
+    public void fieldTapNavigationLoadsTheAddressItself() throws Exception {
+        PlatformServer server = PlatformServer.get();
+        GameActivity activity = startWithFreshUrl(server);
+        assertEquals(server.gameUrl, awaitLoadedUrl(activity));
         // A navigation after a tap on a field, which has no link extra, loads the address itself.
         WebView web = activity.findViewById(R.id.lm_webview);
         shadowOf(web).setCanGoBack(true);
@@ -65,4 +79,18 @@
         assertNull(awaitLoadedUrl(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lm_bg_iv).getVisibility());
     }
+
+    @Test
+    public void eachStartLoadsTheAddressTheServerGivesThen() throws Exception {
+        PlatformServer server = PlatformServer.get();
+        GameActivity first = startWithFreshUrl(server);
+        String firstUrl = server.gameUrl;
+        assertEquals(firstUrl, awaitLoadedUrl(first));
+        // The second start must ask the server again instead of reusing the first address.
+        GameActivity second = startWithFreshUrl(server);
+        assertNotEquals(firstUrl, server.gameUrl);
+        assertEquals(server.gameUrl, awaitLoadedUrl(second));
+        assertEquals(firstUrl, shadowOf((WebView) first.findViewById(R.id.lm_webview)).getLastLoadedUrl());
+        assertEquals(View.GONE, second.findViewById(R.id.lm_bg_iv).getVisibility());
+    }
 }
